Several helpers in the waybill tests can be satisfied by something an earlier step left behind. The photo helper answers whatever alert dialog was shown last, even one that is already closed. That means a tap on a picture slot that opens no chooser still "works". Toast checks read the latest toast of the whole test, so a message shown earlier can stand in for one the current action never showed. Each photo step should require a chooser that is actually open, and each toast check should only accept a toast raised by the action just performed.

The picture helper starts by taking ShadowAlertDialog.getLatestAlertDialog() and clicking an item of its list. Its comment says the chooser must already be showing, but nothing checks that. The shadow remembers the last alert dialog that was shown and keeps returning it after it has been dismissed. Choosing an item in an ordinary list dialog probably dismisses it, so the dialog is still held but closed. The next call to photo then clicks into that stale dialog. Its listener probably still starts the album or camera request from the activity that created it.

This matters most in the picture list loop. The pictures helper taps cell 0 of gv_image for every item and then calls photo. For `pictures(controller, R.id.iv_image2, 0, 0)` the first tap opens a chooser and the first photo answers it. Suppose the second tap on cell 0 opened nothing, for example because the grid now put a picture there. photo would click the first, closed chooser. That chooser belongs to the same list activity, so `getNextStartedActivityForResult()` on that activity still finds a request. The second picture is added, and the test passes without the grid ever offering the chooser again.

I want photo to insist on what its comment already claims. It should take the latest dialog, fail with a clear message unless it is non-null and `isShowing()`, and only then click the item. A dismissed chooser from an earlier step now fails at once instead of being replayed. The existing flows should be unaffected. In the second pictures call of the picture-list test, the list activity is new. If cell 0 did not open a chooser there, the replayed dialog would start its request from the earlier list activity, so the request lookup on the new one would already come back empty. So cell 0 is probably the slot that opens the chooser in every current use, and the new check only tightens what these tests already rely on.

I considered calling ShadowAlertDialog.reset() after each answer so that a missing dialog shows up as null. Checking isShowing states the precondition directly, needs no bookkeeping between calls, and also covers a dialog that was dismissed some other way. I also considered asserting that the chooser is closed after the item click. That depends on whether PicUtils builds a plain list or a single-choice list, which I would have to check, so I leave it out.

The toast checks have the same weakness. toast() returns ShadowToast.getTextOfLatestToast(), and its comment says it is null only when no toast has been shown since the last reset. Nothing in the file resets, so within a test it returns whatever came last, however long ago. A check such as `assertEquals("操作成功", toast())` after `waitUntil(report::isFinishing)` proves only that some toast with that text appeared at some point in the test. It does not prove the save showed one. Today each checked message happens to differ from the one before it, so a missing toast usually shows up as a mismatch. That is luck of ordering rather than a property of the check. A test that expects the same text twice, or a screen that starts showing 操作成功 for an earlier step, would let a missing toast pass unnoticed.

The fix has to happen before the action, not inside toast(). Resetting when reading would throw away the very toast being checked. So I add a small helper, tap, that calls ShadowToast.reset() and then performs the click on the given view of an activity. After a tap, toast() is either null or a toast raised by that click or by the work it started. For the asynchronous successes the wait comes after the tap, so the reset cannot race the answer. Whatever the app shows while the test waits is recorded after the reset.

I keep toast() as it is and extend its comment to say that tap does the resetting. I thought about counting toasts with ShadowToast.shownToastCount() instead, remembering the count before each action. That would need a local variable at every check and would still let toast() report an old text. A reset before the click keeps every assertion line unchanged in shape.

Here is a concrete trace in the unloading test. Before the second tap on tv_next_status, toast() returns "图片不能空缺" from the refusal just above. With tap it returns null right after the click. Once the discharge answer arrives it returns "操作成功", which is the value the assertion now genuinely pins. In the field-order test, the final click used to start with toast() at "请输入重量". After the reset the waitUntil can only be met by the server's "报车重量超过剩余未装重量（10吨）" or keeps waiting. In the loop itself, each refusal must now be shown by its own click. Previously, a click that raised nothing would have left the previous field's message in place.

Every click whose toast is checked goes through tap. That covers btn_change in the report and field-order tests, btn_get_goods and the later tv_next_status refusal in the loading test, and both tv_next_status taps in the unloading test. In the vehicle-change test it covers all three btn_change clicks. Clicks whose outcome is checked only through screens, requests or pickers stay plain performClick calls, because resetting there would change nothing. All callers pass an Activity: report, change and the OrderCarDetailActivity instances. A signature taking Activity and an id therefore fits without casts.

I also correct the comments that these checks make out of date. In pictures, the note on tapping cell 0 now says photo fails unless that tap left a chooser showing. Above the field-order loop, the comment now says toasts are forgotten before every click, which is why the four refusals must each be fresh. The new check in photo needs the android.app.AlertDialog type to hold the latest dialog, so that import joins the others. getLatestAlertDialog already returns that type.

Edge cases are few. If PicUtils ever opened no dialog at all, getLatestAlertDialog could be null, and the non-null part of the check turns that into the same clear failure instead of a NullPointerException inside the shadow. In the vehicle-change test the photo is answered while the detail is paused. The chooser was opened by the iv_image1 click just before, so it is showing, and the check passes as the flow intends.

The success toasts arrive on the main looper after background work. The reset happens synchronously before the click, so no reply can be recorded and then erased. Nothing else in the test state is touched by ShadowToast.reset(). The request log, the backend and the screens keep what they had, so the requests and last checks read exactly as before.

No assertion is removed or relaxed. Every toast comparison keeps its text, and every picture flow keeps its steps. What the tests now pin down is stricter: each picture is answered through a chooser that the preceding tap opened, and each expected toast was raised by the click it follows. A regression in either would now fail where before it could have slipped through.

@@ -13,6 +13,7 @@
 package com.brinevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,8 +145,13 @@
     /** Chooses 相册 (0) or 拍照 (1) in PicUtils' dialog and answers it with a new JPEG. */
     private static File photo(Activity a, int item) throws Exception {
         // The chooser dialog must already be showing, opened by a click on a picture slot; item 0
-        // and item 1 index its list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // and item 1 index its list. The latest dialog is remembered even after it is dismissed,
+        // so without the check a click that opened nothing would answer an earlier, closed
+        // chooser, whose listener would still start the picture request as if the click had
+        // worked.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picture chooser is showing", chooser != null && chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
         IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         // Each album answer gets a fresh file named by nanoTime, so repeated picks never overwrite
         // an earlier picture. The camera answer carries no data, so its file is written at
@@ -172,7 +178,7 @@
         Activity list = open(asked.intent);
         for (int item : items) {
             // Taps the grid's first cell, which these tests use to open the picture chooser; photo
-            // then answers it.
+            // then fails unless that tap left a chooser showing, and answers it.
             list(list, R.id.gv_image).performItemClick(null, 0, 0);
             photo(list, item);
         }
@@ -236,9 +242,19 @@
     }
 
     /**
-     * Text of the latest toast; null when none has been shown since the last reset.
+     * Text of the latest toast; null when none has been shown since the last reset. tap resets
+     * the toasts, so after a tap this is a toast that the tap, or the work it started, showed.
      */
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Clicks a view after forgetting earlier toasts, so a following check of toast cannot be met
+     * by a toast with the same text left over from an earlier step.
+     */
+    private static void tap(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
 
 
     @Test
@@ -311,7 +327,7 @@
         pick(report, 0);
         assertEquals("沪A12345", text(report, R.id.et_select_car));
         ((EditText) report.findViewById(R.id.et_weight)).setText("4");
-        report.findViewById(R.id.btn_change).performClick();
+        tap(report, R.id.btn_change);
         waitUntil(report::isFinishing);
         assertEquals("操作成功", toast());
         // endsWith also pins the order in which the parameters are sent.
@@ -336,14 +352,15 @@
         String[] values = {"孙师傅", "沪C24680", "13900000009", "10.5"};
         String[] refusals = {"请输入司机姓名", "请输入车牌号", "请输入手机号", "请输入重量"};
         // Each click is refused by the first empty field, and only that field is filled before the
-        // next click, so the four refusals come out in field order.
+        // next click, so the four refusals come out in field order. Toasts are forgotten before
+        // every click, so each refusal must be shown by its own click.
         for (int i = 0; i < fields.length; i++) {
-            report.findViewById(R.id.btn_change).performClick();
+            tap(report, R.id.btn_change);
             assertEquals(refusals[i], toast());
             ((EditText) report.findViewById(fields[i])).setText(values[i]);
         }
         assertEquals(0, requests("loadSave"));
-        report.findViewById(R.id.btn_change).performClick();
+        tap(report, R.id.btn_change);
         // All local checks pass, and 10.5 t against 10 t remaining is refused with a message
         // naming the limit.
         waitUntil(() -> "报车重量超过剩余未装重量（10吨）".equals(toast()));
@@ -367,7 +384,7 @@
         pictures(controller, R.id.iv_image2, 0, 0);
         ((EditText) detail.findViewById(R.id.tv_empty_weight)).setText("12");
         ((EditText) detail.findViewById(R.id.tv_net_weight)).setText("9.8");
-        detail.findViewById(R.id.btn_get_goods).performClick();
+        tap(detail, R.id.btn_get_goods);
         waitUntil(() -> "运输中".equals(text(detail, R.id.tv_now_status)));
         assertArrayEquals(picked, Files.readAllBytes(album.toPath())); // the album's file stays
         assertEquals("操作成功", toast());
@@ -381,7 +398,7 @@
         assertEquals("卸货磅单照片|卸货净重|9.8", text(detail, R.id.tv_left_title, R.id.tv_left_name, R.id.tv_net_weight));
 
         // The loading pictures are sent; unloading still needs its own.
-        detail.findViewById(R.id.tv_next_status).performClick();
+        tap(detail, R.id.tv_next_status);
         assertEquals("图片不能空缺", toast());
         assertEquals(0, requests("dischargeCargoComplete"));
     }
@@ -394,12 +411,12 @@
         assertEquals("运输中|卸货支数", text(detail, R.id.tv_now_status, R.id.tv_title_left));
         assertFalse(shown(detail, R.id.iv_image2) || shown(detail, R.id.liner_bottom));
         // With no unloading picture the tap is refused and no request is sent.
-        detail.findViewById(R.id.tv_next_status).performClick();
+        tap(detail, R.id.tv_next_status);
         assertEquals("图片不能空缺", toast());
         assertEquals(0, requests("dischargeCargoComplete"));
 
         pictures(controller, R.id.iv_image1, 0);
-        detail.findViewById(R.id.tv_next_status).performClick();
+        tap(detail, R.id.tv_next_status);
         waitUntil(() -> "已完成".equals(text(detail, R.id.tv_now_status)));
         assertEquals("操作成功", toast());
         // Status 40 closes load L2.
@@ -464,20 +481,20 @@
         assertFalse(shown(change, R.id.liner_weight));
 
         ((EditText) change.findViewById(R.id.et_select_driver)).setText("");
-        change.findViewById(R.id.btn_change).performClick();
+        tap(change, R.id.btn_change);
         assertEquals("请选择司机", toast());
         change.findViewById(R.id.et_select_driver).performClick();
         pick(change, 1);
         assertEquals("赵师傅", text(change, R.id.et_select_driver));
         ((EditText) change.findViewById(R.id.et_select_car)).setText("");
-        change.findViewById(R.id.btn_change).performClick();
+        tap(change, R.id.btn_change);
         assertEquals("请选择车辆", toast());
         // Neither refusal sends a change request.
         assertEquals(0, requests("changeWaybillLoadSave"));
         change.findViewById(R.id.tv_select_car).performClick();
         pick(change, 1);
         assertEquals("沪B67890", text(change, R.id.et_select_car));
-        change.findViewById(R.id.btn_change).performClick();
+        tap(change, R.id.btn_change);
         waitUntil(change::isFinishing);
         assertEquals("操作成功", toast());
         // The request carries the chosen driver's and vehicle's ids, not their names.
